Tapping a product thumbnail in the delivering order does nothing, and the adapter offers no way for a screen to find out which product was tapped. Let a screen optionally react to a tap with that product, so details can be opened. Screens that don't ask for this should behave as now.

The adapter only draws. Each bind hands product?.image to Glide, puts the result into holder.image, and stops there. Nothing attaches a listener to the row, so a screen that wants to react to a thumbnail has nothing to hook into. OrderDeliveringActivity builds the adapter with no arguments and passes products to setData, so whatever I add has to be optional and leave both of those calls valid. A nullable callback property, null by default, does that without touching the constructor.

I want the callback to receive the product itself, not a row position. The map is held by reference, and changes made outside the adapter appear only after the next notify call. If I looked the entry up at tap time, a map altered in between could yield a different product from the one on screen. Capturing the product at bind time keeps the tap matched to the thumbnail the user sees. A null product gets no listener, in keeping with the null-safe image access already there.

Two details need care. Rows that are already bound would not notice a callback assigned later, so assigning it has to redraw them. Views are also recycled, so a row bound while a callback existed must lose its listener once the callback is null. Setting a null listener still leaves a view clickable, so I reset that as well, but only when the row actually has a listener. Rows that never had one keep whatever their layout gives them.

Take a map with one product, A. Today, tapping its thumbnail runs nothing from this adapter. With a callback set, the same tap calls it once with A. With the callback left null, the row has no listener and is not touched. A test should pin down those last two cases, plus a callback assigned after the first bind, and one set and then cleared, after which the row should be neither listening nor clickable.

@@ -44,6 +44,16 @@
      */
     var productsList: ArrayMap<String, Product> = ArrayMap()
 
+    /**
+     * Optional; receives the product whose row was tapped. Setting it redraws every row, so rows
+     * that are already bound pick up the change.
+     */
+    var onProductClick: ((Product) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return productsList.size
     }
@@ -65,6 +75,16 @@
                 .load(ImageHelper.getResizeImage200x200(product?.image))
                 .apply(requestOptions)
                 .into(holder.image)
+
+        // The product is captured here, so a tap always reports the thumbnail that is on screen.
+        val clickListener = onProductClick
+        if (clickListener != null && product != null) {
+            holder.itemView.setOnClickListener { clickListener(product) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row; setOnClickListener leaves the view clickable even for null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
